Opening or refreshing a fallback menu that has window chrome spends work on background panes that no player ever sees, because each one is replaced before the menu is shown. Rendering should skip that wasted work, with every menu looking exactly as it does today.

populateMenu starts by building a filler pane and writing a separate copy of it into every slot, whatever the layout. When layout.chrome() is true, placeChrome then draws its own rows and the loop from contentStart to contentEnd sets everything between them to the empty stack. The filler is gone before any element is placed. This matters because the method does not run only once per menu: GuiPresenter and FallbackAnvilInput both call openFallback, and EditorPreview calls preview, which probably comes through here too.

The two backgrounds exclude each other, so I make the filler loop the else branch of the existing chrome check. Sharing a single filler stack between slots would also cut the copies, but it would break the rule that no two slots hold the same stack, and the writes would still be wasted. Dropping the emptying loop instead is tempting, since a new menu presumably starts empty, but a menu refreshed in place still holds items from its previous render. That loop has to stay, and its comment should now give that reason instead of talking about removing filler.

Take a chrome layout with 54 slots. At present it makes 54 pane copies and 54 filler writes, then draws the chrome and clears the content area. Afterwards it only draws the chrome and clears the content area, and the pane is never created. A plain layout with 27 slots makes 27 copies and 27 writes both before and after.

This is safe only if the chrome rows and the content range together cover every slot. The comment about rows between header and footer suggests they do, but I still have to check that placeChrome fills both rows completely and that the content bounds meet them. A test should render a chrome menu at its smallest and largest sizes, both fresh and refreshed over a fuller render, and assert that no filler pane or stale item remains. A second case should confirm that a plain menu still has filler in its unused slots.

@@ -1,8 +1,8 @@
 /*
  * Turns a session's GUI definition into a server-side vanilla menu (a hopper, a dispenser or a
  * chest of one to six rows), or into an anvil text prompt, and sends clicks on the shown items
- * back to the session. Each open computes a Layout, then fills a FallbackMenu with filler panes,
- * optional window chrome, explicitly slotted elements and then auto-flowed elements, and adds a
+ * back to the session. Each open computes a Layout, then fills a FallbackMenu with window chrome
+ * or filler panes, explicitly slotted elements and then auto-flowed elements, and adds a
  * close item when needed. Paging, search and confirm items register session handlers that update
  * the static per-player memories and call openFallback again, which refreshes the open menu in
  * place when it can.
@@ -330,28 +330,30 @@
     private record Layout(MenuType<?> menuType, int slots, int contentStart, int contentEnd, boolean chrome) {}
 
     /**
-     * Later writes overwrite earlier ones: filler first, then chrome, then explicit elements, then
-     * the flow, then the default close item.
+     * Later writes overwrite earlier ones: the background first (chrome around an emptied content
+     * area, or filler without chrome), then explicit elements, then the flow, then the default
+     * close item.
      */
     private static void populateMenu(FallbackMenu menu, List<GuiElement> elements, Layout layout, Window chrome,
                                      UUID playerId, GuiSession session) {
         int totalSlots = layout.slots();
         ContainerSlotProvider slotProvider = session.containerSlotProvider();
-        ItemStack filler = pane(Items.f_42183_);
-        for (int i = 0; i < totalSlots; i++) {
-            // Each slot gets its own copy so no two slots share one stack.
-            menu.setDisplayItem(i, filler.m_41777_());
-        }
         Set<Integer> occupied = new HashSet<>();
         int pagerRowStart = NO_PAGER_ROW;
 
         if (layout.chrome()) {
             // placeChrome returns the footer row start, which is handed to the first paginated
-            // element as its pager row; the rows between header and footer are then emptied of
-            // filler.
+            // element as its pager row; the rows between header and footer are then emptied, since
+            // a menu refreshed in place still holds the items of its previous render.
             pagerRowStart = placeChrome(menu, chrome, totalSlots, occupied);
             for (int i = layout.contentStart(); i < layout.contentEnd(); i++) {
                 menu.setDisplayItem(i, ItemStack.f_41583_);
+            }
+        } else {
+            ItemStack filler = pane(Items.f_42183_);
+            for (int i = 0; i < totalSlots; i++) {
+                // Each slot gets its own copy so no two slots share one stack.
+                menu.setDisplayItem(i, filler.m_41777_());
             }
         }
 
